The fans card shows two bare fan counts side by side, and readers have to work out for themselves how the support is split. With larger numbers such as 3480 against 2915, the balance is hard to see at a glance. Payloads should be able to ask for each count to carry that side's whole-number share of the total, with the two shares adding up to 100. Payloads that don't ask must look exactly as they do today. When no share makes sense, because there are no fans yet or a count is negative, the plain counts should stay.

Today findAndInitViews parses the "args" string into a JSONObject and takes its "fields" object. It sets the header, then reads "fansQty1" and "fansQty2" with getInt and writes each one into its TextView through String.valueOf. Nothing relates the two numbers to each other. The card is meant to compare two sides, yet the comparison is left to the reader.

The payload is built elsewhere and handed in whole. VivoPagerAdapter passes data.toString() into newInstance, so any option has to travel inside that JSON. The fragment has no setter or second argument for it. The natural home is the "fields" object, next to the counts it affects. I'll read an optional boolean there under the key "showShare" and keep the key name in a private constant beside myView. It is opt-in, and optBoolean with a default of false means existing payloads are unaffected. No server has to change, and nothing stored is reinterpreted.

I also want to keep the documented failure behaviour intact. The comment above the try block promises that a missing "fansQty2" leaves the header and the first count set. If I read both ints before writing either TextView, a missing second count would now skip the first count too. So I keep the present order. Read the first count, show it plainly, then read the second and show it plainly. Only after both are on screen do I overwrite the two texts with the share version, if the flag asks for it. A payload without the flag runs exactly the same setText calls as before. A payload with the flag but a missing count fails at the same point as before.

The arithmetic goes in a small private static helper, computeShares. It returns the two percentages as an int array, or null when no share means anything. I round the first share to the nearest percent with Math.round, and the second is simply 100 minus the first. Rounding each side on its own could give 34 and 67, or 50 and 51, and a card claiming 101% looks broken. Taking the remainder guarantees the pair sums to 100.

The null cases need care. If both counts are zero the total is zero, and dividing would give NaN. Math.round of NaN is zero, so the card would claim 0% and 100% for two empty sides. Returning null for a zero total leaves the plain counts, which is the honest display. Negative counts are another case. getInt happily returns them, and the percentages would then be nonsense, possibly outside 0 to 100. I treat them the same way and keep the plain numbers.

Overflow is a small but real risk. getInt can return values up to Integer.MAX_VALUE, and adding two of those in int arithmetic wraps negative. I sum into a long. The division is done in double as qty1 * 100.0 / total, so the multiplication cannot overflow either. Because both counts are non-negative and the total is positive, the quotient lies between 0 and 100. Casting the rounded long to int is therefore safe.

Formatting stays deliberately plain. A second helper, formatQtyWithShare, writes the count with String.valueOf, exactly as the plain path does, and appends " (" + share + "%)". I considered NumberFormat's percent instance or String.format. Both bring locale-dependent digits and separators that the plain count does not have, and the two halves of one label would then disagree. Concatenation keeps the count identical to today's text and only adds the suffix.

Take an example payload whose fields hold header "Derby", fansQty1 30 and fansQty2 20, with no flag. Today the two texts read "30" and "20", and they still do afterwards. Add "showShare": true. The total is 50, the first share is round(60.0), which is 60, and the second is 40. The texts become "30 (60%)" and "20 (40%)". With counts 1 and 2 and the flag set, the first share is round(33.33), which is 33, the second is 67, and the texts read "1 (33%)" and "2 (67%)".

Another example shows the rounding edge. Counts 1 and 199 give a first share of round(0.5). Math.round rounds half up, so that is 1, and the second share is 99. Counts 1 and 1000 give round(0.0999), which is 0, so one side reads "1 (0%)". A side with a real fan showing 0% is a fair consequence of whole-number percentages. I would rather state that in the helper's comment than invent a minimum of 1%, which would break the sum of 100. With counts 0 and 0 and the flag set, computeShares returns null and the texts stay "0" and "0".

Refresh behaves well too. refreshFragment calls findAndInitViews on myView again with the same arguments. Each bind first writes the plain counts and then, if asked, the share version. The result is the same on every pass and the suffix never doubles up. That matters because a fragment refreshed several times must not turn "30 (60%)" into "30 (60%) (60%)".

The share step sits before the logo and team lookup steps, so a share failure cannot block them. computeShares and formatQtyWithShare throw nothing, and the only new JSON call is optBoolean, which never throws. The marker logic and findUserTeam are untouched, and so are the points where a missing "logo1", "logo2", "team1Id" or "team2Id" stops the bind.

Some comments need mending. The getInt comment says "12" and 12 both display as 12. That stays true of the count itself, but with the flag the label gains a suffix, so I qualify it. The note above the try block should also say that the share is applied only after both counts are shown. The class comment at the top should mention the optional share, because it describes what the card reads from "fields".

A test should pin down several things. A payload without "showShare" keeps texts of exactly "30" and "20". With the flag true, the texts are "30 (60%)" and "20 (40%)". The pairs 1 and 2 and 0 and 0 behave as described above. A negative count leaves the plain number. Calling refreshFragment after creation leaves the suffixed text unchanged rather than doubled. InteractiveClientTest already reaches the card's view through page with the "h-fans" key, so such cases could probably sit beside whatever it checks today. Whether that fixture's payload can carry the flag still has to be checked.

The change stays inside this fragment: one constant, two small static helpers, a guarded block after the counts, and the mended comments. newInstance keeps its signature, getFragmentPageName and refreshFragment keep their behaviour, and no layout ids are added. The share lives in the existing count TextViews, so card_fans needs no new views.

@@ -4,7 +4,8 @@
  * either from a saved preference for the current atcode or by matching the user's team ids against
  * the atcode info's teams, and shows the OK marker beside whichever side has that team's id.
  * onCreateView keeps the inflated root in myView, and refreshFragment later binds against it again
- * from the same arguments.
+ * from the same arguments. A payload can also ask, through an optional "showShare" flag in
+ * "fields", for each fan count to be followed by that side's whole-number share of both counts.
  */
 package com.ralvirix.baseclient.v4.cards;
 
@@ -34,6 +35,13 @@
      * threw; refreshFragment binds against whichever it holds.
      */
     private View        myView;
+
+    /**
+     * Optional boolean in the payload's "fields" object. When true, each fan count is followed by
+     * that side's share of both counts, for example "30 (60%)" beside "20 (40%)". When it is
+     * absent or false the counts show as plain numbers, exactly as they always have.
+     */
+    private static final String KEY_SHOW_SHARE = "showShare";
 
     public ShowFragmentFansCard() {
     }
@@ -93,15 +101,30 @@
 
         // Steps run in order, and the first missing key throws and skips the rest. For example, a
         // missing "fansQty2" leaves the header and the first count set but no logos and no marker.
+        // The optional share is applied only once both counts have been read and shown.
         try {
             JSONObject dataText = new JSONObject(args);
 
             JSONObject fields = dataText.getJSONObject("fields");
 
             txtHeader.setText(fields.getString("header"));
-            // org.json's getInt also accepts a numeric string, so "12" and 12 both display as 12.
-            txtTeam1Qty.setText(String.valueOf(fields.getInt("fansQty1")));
-            txtTeam2Qty.setText(String.valueOf(fields.getInt("fansQty2")));
+            // org.json's getInt also accepts a numeric string, so "12" and 12 both display as 12
+            // (followed by its share when the payload asks for it).
+            int fansQty1 = fields.getInt("fansQty1");
+            txtTeam1Qty.setText(String.valueOf(fansQty1));
+            int fansQty2 = fields.getInt("fansQty2");
+            txtTeam2Qty.setText(String.valueOf(fansQty2));
+
+            // The share is opt-in, so a payload without the flag keeps the plain counts. When no
+            // share can be worked out (no fans yet, or a negative count) the plain counts stay too.
+            // Each bind writes the plain text first, so a refresh never appends the share twice.
+            if (fields.optBoolean(KEY_SHOW_SHARE, false)) {
+                int[] shares = computeShares(fansQty1, fansQty2);
+                if (shares != null) {
+                    txtTeam1Qty.setText(formatQtyWithShare(fansQty1, shares[0]));
+                    txtTeam2Qty.setText(formatQtyWithShare(fansQty2, shares[1]));
+                }
+            }
 
             // getString throws on a missing key rather than returning null; the empty check leaves
             // the layout's default image in place when the URL is blank.
@@ -144,6 +167,38 @@
 
         // Logs the payload whether or not parsing succeeded.
         Log.d("sh_card", "json2=" + args);
+    }
+
+    /**
+     * Works out each side's whole-number percentage of the two fan counts. The first share is
+     * rounded to the nearest percent and the second is the remainder, so the two always add up
+     * to 100: counts 1 and 2 give 33 and 67, counts 1 and 1 give 50 and 50, and counts 1 and 199
+     * give 1 and 99. A side with very few fans against many can show 0, as counts 1 and 1000 do.
+     * Returns null when either count is negative or both are zero, since no share means anything
+     * then.
+     */
+    private static int[] computeShares(int qty1, int qty2) {
+        if ((qty1 < 0) || (qty2 < 0)) {
+            return null;
+        }
+
+        // Summed as a long so two very large counts cannot overflow.
+        long total = (long) qty1 + (long) qty2;
+        if (total == 0) {
+            return null;
+        }
+
+        // Both counts are non-negative and the total is positive, so this lies in 0..100.
+        int share1 = (int) Math.round(qty1 * 100.0 / total);
+        return new int[] { share1, 100 - share1 };
+    }
+
+    /**
+     * Shows a count followed by its share; for example 12 and 40 give "12 (40%)". The count is
+     * written the same way as a plain count, so only the suffix differs.
+     */
+    private static String formatQtyWithShare(int qty, int share) {
+        return String.valueOf(qty) + " (" + share + "%)";
     }
 
 
